Loading the saved config is not all-or-nothing. When one stored table cannot be decoded or read back, the loader reports the data as absent and returns the initial version. Any tables it reached before the failure still keep the stored contents, though. The caller then treats the config as missing while some of its tables are quietly loaded from the old save and others are not. Loading should either fill every table that has a stored entry or leave all of them exactly as they were, and only then report the initial version.

Today `load` walks the given tables in one loop. For each key that has a stored entry, it decodes the compressed string and calls `fromJsonLocal` on the table straight away. If anything throws, the catch block sets `version` to `INIT_VERSION`, reports the exception and returns. Its own comment admits the gap: tables decoded before the failure keep their loaded contents. So a failure on the third table leaves the first two filled from storage, and the caller is told the stored data counts as absent. `ConfigManager` stores the result of `load` as its data version. It then probably refetches or rebuilds from a version it believes is empty, while part of the in-memory config already holds the old save.

The root cause is that reading and applying happen in the same step. A damaged entry is only noticed after some tables have already been changed. I want two phases instead. The first phase reads everything, and only the second touches the tables.

The first phase decodes every stored entry into a local map from table key to decoded string. It also checks that each decoded string is well-formed JSON by building a `JSONObject` from it. This check is sound because `save` always writes `toJsonLocal().toString()`, which is the text of a JSON object. A correctly stored entry therefore always parses, and a truncated or corrupted one is caught here. If this phase throws, no table has been touched, so returning `INIT_VERSION` matches the truth.

Checking the JSON does not cover everything. `fromJsonLocal` may still reject content that parses but does not fit the table, for example after a table's row type changed between app versions. So the second phase also has to cope with failure part way through. Just before a table is overwritten, I take a snapshot of it with `toJsonLocal().toString()`. This is the same serialisation `save` uses, so `fromJsonLocal` can read it back. If applying any table throws, a small private helper feeds each snapshot back into its table. The helper catches and reports errors per table, so one bad restore does not stop the others. Then `load` returns `INIT_VERSION` as before.

I considered a simpler option: only move the decode into a first pass and keep applying in the second pass without snapshots. That closes the most likely case, bad compressed data, but leaves the same partial state whenever `fromJsonLocal` rejects something. Another option is to build fresh table objects and swap them into the map. But the method receives the tables from its caller and fills them in place. The caller probably holds references to those same table objects, so replacing map entries would not reach them. Snapshot and restore keeps the in-place contract.

The snapshot is taken right before each table changes, not for all tables up front. Tables without a stored entry are never touched, so they need no snapshot. Tables after the failing one were never changed either. So the restore only walks the keys that were actually recorded. If `toJsonLocal` itself throws while taking a snapshot, that table has not been changed yet and has no entry in the map, so it is correctly left alone.

The second pass iterates `tables.keySet()` again and skips keys missing from the decoded map. It does not iterate the decoded map itself, so tables are applied in the same order as before. Nothing suggests the order matters, but there is no reason to change it.

One assumption needs stating. The restore is only exact if `fromJsonLocal` replaces a table's contents rather than merging into them. Since `load` already calls it on tables that may hold contents, it probably replaces. That still has to be checked against `JsonTable`. If it merged, today's loader would already pile stored rows on top of existing ones.

The caller-visible behaviour on success does not change. Every table with a stored entry is filled, tables without one keep their contents, and the stored data version is returned. So a save with data version 124 followed by a load still returns 124, and `getApkVersion` still returns what was saved. Failures still return `INIT_VERSION` and still report through `uploadClientException`. The exception is printed before it is uploaded, in the same order as now. The difference is the state of the tables after a failure. The header comment and both catch comments have to say so, because the current wording describes the partial state I am removing.

Two examples make the difference concrete. Say tables A and B both have stored entries and B's stored string is corrupted so that decoding fails, with A coming first in iteration. Under the present lines A ends up with its stored contents, B keeps its current contents, and the result is -1. Under the new lines the failure happens in the first pass, both A and B keep their current contents, and the result is -1. Now say B decodes and parses fine but `fromJsonLocal` throws on it. Today A is filled and B may be half-filled, depending on how far `fromJsonLocal` got. Under the new lines A and B are both restored from their snapshots and the result is again -1.

Some edge cases. An empty table map runs both passes without doing anything and returns the stored version, as now. When no entry is stored at all, the decoded map is empty, nothing is applied, and the stored version is returned. Before the first save that stored version is `INIT_VERSION` by default. The unused `apkVersion` local in `load` stays as it is. `save` is untouched because it is already atomic: its editor is simply dropped without commit on failure.

A test should pin down the failure paths, not just the round trip. One case writes a valid entry for one table and an undecodable string for another. It then checks that `load` returns `INIT_VERSION` and that both tables still equal their contents from before the call. A second case stores valid JSON that the table cannot accept and checks the same two things. The existing round-trip check that saving with 124 and 3 gives those values back should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores each config table as a separately compressed string in the private shared-preferences
  * file config, together with the data version and app version it was saved under. save writes all
  * tables and both versions in one commit. load fills the given tables from whatever entries exist
- * and returns the stored data version.
+ * and returns the stored data version. If any stored entry cannot be decoded or applied, load
+ * leaves every table as it was before the call and returns INIT_VERSION.
  */
 package com.calvitor.fa.application.model.config;
 
@@ -75,31 +76,75 @@
 		int version = settings.getInt(VERSION_KEY, INIT_VERSION);
 		int apkVersion = settings.getInt(PREV_APK_VERSION, INIT_VERSION);
 
+		// First pass: decode and check every stored entry without touching the tables, so a
+		// damaged entry is found before any table changes.
+		HashMap<String, String> decoded = new HashMap<String, String>();
+
 		String content;
 		try {
 			Iterator<String> tableKeys = tables.keySet().iterator();
 			while (tableKeys.hasNext()) {
 				String tableKey = tableKeys.next();
-				JsonTable<? extends Jsonable> table = tables.get(tableKey);
-
 				// Tables without a stored entry keep their current contents, while the stored
 				// version is still returned.
 				if (settings.contains(tableKey)) {
 					content = settings.getString(tableKey, "");
 					String data = StringCompresser.decode(content);
-					table.fromJsonLocal(data);
+					// Parsing here only checks the entry; the tables are filled in the second pass.
+					new JSONObject(data);
+					decoded.put(tableKey, data);
 				}
 			}
 		} catch (Exception e) {
 			// On a decode or parse failure the caller gets INIT_VERSION, so the stored data counts
-			// as absent. Tables decoded before the failure keep their loaded contents.
-			version = INIT_VERSION;
+			// as absent. No table has been changed yet.
 			e.printStackTrace();
 			RpcClient.getInstance().message.uploadClientException(e,null);
-			return version;
+			return INIT_VERSION;
+		}
+
+		// Second pass: apply the decoded entries. The current contents of each table are kept
+		// just before it changes, so a failure part way through can put every table back.
+		HashMap<String, String> previous = new HashMap<String, String>();
+		try {
+			Iterator<String> tableKeys = tables.keySet().iterator();
+			while (tableKeys.hasNext()) {
+				String tableKey = tableKeys.next();
+				if (!decoded.containsKey(tableKey)) {
+					continue;
+				}
+				JsonTable<? extends Jsonable> table = tables.get(tableKey);
+				previous.put(tableKey, table.toJsonLocal().toString());
+				table.fromJsonLocal(decoded.get(tableKey));
+			}
+		} catch (Exception e) {
+			// A table rejected its stored contents. Every table changed so far is restored, and
+			// the caller gets INIT_VERSION as for a decode failure.
+			e.printStackTrace();
+			RpcClient.getInstance().message.uploadClientException(e,null);
+			restore(tables, previous);
+			return INIT_VERSION;
 		}
 		return version;
 
+	}
+
+	/**
+	 * Puts back the contents each table had before load started changing it. A table that cannot
+	 * be restored is reported and the remaining tables are still restored.
+	 */
+	private void restore(HashMap<String, JsonTable<? extends Jsonable>> tables,
+			HashMap<String, String> previous) {
+		Iterator<String> tableKeys = previous.keySet().iterator();
+		while (tableKeys.hasNext()) {
+			String tableKey = tableKeys.next();
+			try {
+				tables.get(tableKey).fromJsonLocal(previous.get(tableKey));
+			} catch (Exception e) {
+				e.printStackTrace();
+				RpcClient.getInstance().message.uploadClientException(e,null);
+			}
+		}
 	}
 
 	@Override
